The quiz tests can pass without testing anything. The `tap` helper clicks whichever answer button shows a given category name, and does nothing if no button shows it. The check that taps are ignored after the last question therefore passes just as well when no button was clicked, for example if a label is changed or misspelt. Only one category is ever tried after the quiz ends. Taps should fail loudly when they reach no button, or more than one. The lock should be checked for every answer button in both quiz tests. The test should also pin down that the four category labels really appear on the four buttons.

Today `tap` loops over the four answer button ids. It compares `text(id)` with the requested category and calls `performClick` on every match. Nothing records whether anything matched. A name that no button shows falls through the loop without a click, and the test goes on as if a tap had happened. The comment above the loop even says so: "a name that no button shows taps nothing".

For the checks in the middle of the scoring loop this is only an inconvenience. If a tap misses, `list.getChildCount()` stays behind and the next `assertEquals(i + 1, ...)` fails, though with a message about row counts rather than about the missing button. The real weakness is in the checks that expect nothing to change.

After the tenth answer, `quizScoresTenPointsForEachRightAnswer` calls `tap("可回收物")` and asserts that the list still has 10 rows and the score is still "70分". Those assertions hold whether the quiz ignored a real click or no click was ever sent. Suppose the recyclable button's label changes, say by a resource rename or a stray space. The lock check then keeps passing while it exercises nothing. The same holds if two buttons ever carry the same label: the loop clicks both and the test cannot tell.

Take a concrete case. Under the present helper, `tap("可回收物 ")` after the quiz ends clicks nothing. The child count stays 10 and the score stays "70分", so both assertions pass. Under the new helper the same call collects the matches first. It finds zero and fails on an `assertEquals` whose message names the label, expected 1 but was 0. A correct call such as `tap("湿垃圾")` still finds exactly one button and clicks it once, so every current use behaves as before.

I considered keeping the click inside the loop and only counting matches afterwards. That would still fire two clicks before failing when two buttons share a label, and the failure would then mix with whatever those clicks did. It is cleaner to remember the matching view and count in the loop, assert the count is exactly one, and only then call `performClick` on the single button. The assertion message carries the category name, so a failure points straight at the label that went missing.

The button ids now appear in two places, `tap` and a new label test, so I move them into a static `ANSWER_BUTTONS` array next to `ITEMS`. The four category names also get a `CATEGORIES` array. Both the lock checks and the label test use it, instead of scattering the same literals across the tests.

The lock check after the full quiz is only as good as the one category it tries. I make it loop over all four categories. It also remembers the number text shown after the last answer and asserts it is unchanged after each ignored tap, alongside the row count of 10, the score "70分" and the result view staying visible. All of these are just "nothing changed", so they rest on no assumption about what the counter reads after the quiz ends. It only has to stay the same. Because `tap` now fails when it finds no button, each of those four taps is a real click on a real button.

The retry test finishes a one-question quiz with a wrong answer and sees "0分". That is also a finished quiz, so I add the same lock check there before the retry. Tapping all four categories must leave one row and "0分". This matters for the rest of that test. If the finished quiz accepted extra taps, the list would hold more rows when retry is pressed, and the reset check that follows would be checking a different starting state than intended.

I also add a test that opens a one-question quiz and collects the labels of the four buttons into a set. It asserts that the set equals the four category names. If two buttons share a label, the set is smaller and the test fails. If a label is something else, the sets differ. This pins down the assumption `tap` rests on: each category stands on exactly one button. It does not depend on which button carries which name, so it does not tie the test to the layout order.

Is that assertion true of the current app? The scoring loop already taps 可回收物, 有害垃圾 and 湿垃圾 as right answers for items 0 to 6, and 干垃圾 for item 3. Each tap adds a row, so all four names must already appear on buttons. With four buttons and four distinct names, each name is on exactly one. The new test states explicitly what the scoring test already relies on implicitly.

Edge cases are few. `openQuiz(1)` is enough for the label test, since the labels do not depend on the question. The new test needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in with it. Taps in the retry test after the reload still hit the single 可回收物 button and give "2/3" with one row, as before. The mixed right and wrong taps in the scoring loop all name real categories, so the stricter helper lets them through unchanged.

Finally, the comments have to stay true. The file header says `tap` clicks the button whose label equals a category name, and I extend it to say that `tap` fails unless exactly one button shows it. I also add the button labels to the list of things covered. The comment inside `tap` about silently tapping nothing becomes false and is rewritten. The comment before the post-quiz tap describes a single tap, and it now describes the loop over every button.

@@ -1,8 +1,9 @@
 /*
  * Tests the quiz screen through MainActivity's test tab, with exam replies built from ITEMS. It
- * covers scoring, the answer list, the lock after the last question, retry and a failed load.
- * openQuiz queues count rows, switches tabs and waits for the 1/count counter. tap clicks the
- * answer button whose label equals a category name.
+ * covers scoring, the answer list, the lock after the last question, retry, a failed load and
+ * the labels on the answer buttons. openQuiz queues count rows, switches tabs and waits for the
+ * 1/count counter. tap clicks the one answer button whose label equals a category name, and fails
+ * the test if no button or more than one shows that name.
  */
 package com.galravel.trashsort.ui.category;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestCategoryFragmentTest extends ApiTestBase {
 
     /**
@@ -26,6 +31,12 @@
     private static final String[][] ITEMS = {{"报纸", "可回收物"}, {"电池", "有害垃圾"}, {"果皮", "湿垃圾"},
             {"烟蒂", "干垃圾"}, {"纸箱", "可回收物"}, {"油漆桶", "有害垃圾"}, {"剩饭", "湿垃圾"},
             {"口罩", "干垃圾"}, {"书本", "可回收物"}, {"菜叶", "湿垃圾"}};
+
+    /** The four category names, each of which exactly one answer button must show. */
+    private static final String[] CATEGORIES = {"可回收物", "有害垃圾", "湿垃圾", "干垃圾"};
+
+    private static final int[] ANSWER_BUTTONS = {R.id.test_recyclable_btn, R.id.test_hazardous_btn,
+            R.id.test_household_btn, R.id.test_residual_btn};
 
     private void answerExam(int count) {
         StringBuilder rows = new StringBuilder();
@@ -46,12 +57,18 @@
 
     /** Taps the answer button that carries the category's name. */
     private void tap(String category) {
-        // Buttons are matched by their labels, so a name that no button shows taps nothing.
-        for (int id : new int[] {R.id.test_recyclable_btn, R.id.test_hazardous_btn, R.id.test_household_btn, R.id.test_residual_btn}) {
+        // Buttons are matched by their labels. A name that no button shows, or that two buttons
+        // show, fails the test, so a tap that is expected to change nothing really reaches a button.
+        View button = null;
+        int matches = 0;
+        for (int id : ANSWER_BUTTONS) {
             if (text(id).equals(category)) {
-                activity.findViewById(id).performClick();
+                button = activity.findViewById(id);
+                matches++;
             }
         }
+        assertEquals("answer buttons labelled " + category, 1, matches);
+        button.performClick();
     }
 
     @Test
@@ -79,10 +96,16 @@
         // The first row's background must be a ColorDrawable in gray_bg, or the cast fails.
         assertEquals(activity.getResources().getColor(R.color.gray_bg), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
 
-        // A tap after the last question must be ignored: no new row, and the score stays the same.
-        tap("可回收物");
-        assertEquals(10, list.getChildCount());
-        assertEquals("70分", text(R.id.test_result_text));
+        // Taps after the last question must be ignored, whichever button they hit: no new row, and
+        // the counter, the score and the result view stay as they are.
+        String number = text(R.id.test_number_text);
+        for (String category : CATEGORIES) {
+            tap(category);
+            assertEquals(10, list.getChildCount());
+            assertEquals(number, text(R.id.test_number_text));
+            assertEquals("70分", text(R.id.test_result_text));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.test_result_view).getVisibility());
+        }
     }
 
     @Test
@@ -90,6 +113,12 @@
         LinearLayout list = openQuiz(1);
         tap("有害垃圾");
         // The one item 报纸 is 可回收物, so 有害垃圾 is wrong and the score is 0分.
+        assertEquals("0分", text(R.id.test_result_text));
+        // The quiz is over, so further taps on any button add no row and leave the score at 0分.
+        for (String category : CATEGORIES) {
+            tap(category);
+        }
+        assertEquals(1, list.getChildCount());
         assertEquals("0分", text(R.id.test_result_text));
 
         // This reply is queued before retry so the reload gets three rows.
@@ -108,6 +137,18 @@
     }
 
     @Test
+    public void answerButtonsShowEachCategoryOnce() throws Exception {
+        openQuiz(1);
+        // tap relies on every category name standing on exactly one button. A shared or missing
+        // label makes this set differ from the four names.
+        Set<String> labels = new HashSet<>();
+        for (int id : ANSWER_BUTTONS) {
+            labels.add(text(id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(CATEGORIES)), labels);
+    }
+
+    @Test
     public void failedLoadHidesTheProgressBarAndSaysSo() throws Exception {
         server.shutdown();
         activity.findViewById(R.id.main_tab_test).performClick();
